When no DistributedMap can be looked up, the cache falls back to a local map, and that fallback ignores the inactivity time completely. Callers pass an inactivity value to the cache, but in the fallback an entry that nobody reads stays alive for its full time to live, so the two modes behave differently for the same settings. The fallback should also drop an entry that has gone unread for longer than the inactivity time, with every successful read restarting that clock. An inactivity time of zero or less should switch the idle limit off, so caches that do not use one keep working as they do now.

Today the class stores `inactivityTime` in a field, and the only place that reads it is the `dmap.put` call, which hands it to the DistributedMap together with `timeToLive`. In the fallback branch of `put`, the entry is built as `new Entry(System.currentTimeMillis() + timeToLive * 1000, value)`. `Entry` holds only an absolute `expirationTime`, and its `isExpired()` compares the current time against that single number. So in fallback mode the inactivity argument passed to `getInstance` is accepted, kept and never used. The javadoc for the parameter says only "Inactivity time.", which hides the gap.

That matters because the fallback is not exotic. The constructor takes it on any `Throwable` from the JNDI lookup, including a missing context, which is what happens in unit tests and in any environment without the dynacache service. A caller that relies on idle entries falling out, such as the directory lookups that cache `Properties` under several derived keys, gets a different lifetime depending on where it runs. Idle entries also keep counting toward `size()` and toward the 500-entry cap until someone reads them, so honouring an idle limit makes them expire on the first read after they go stale, rather than only after the full time to live has passed.

The behaviour I want mirrors what the parameter name promises: an entry in the fallback map expires when either its time to live has passed or it has not been read for `inactivityTime` seconds, whichever comes first. A successful `get` counts as activity and restarts the idle clock. A `put` over an existing key creates a fresh `Entry`, so both clocks restart there too, which matches how a replacement is treated today for the time-to-live clock.

I considered folding the idle limit into the existing `expirationTime` by moving it forward on each read. That does not work, because the time to live is a hard ceiling that a read must never extend; merging the two into one number would either lose the ceiling or lose the idle limit. So `Entry` keeps `expirationTime` as it is and gains two more fields: the idle timeout in milliseconds and the time of last access. `isExpired` checks the hard deadline first and then the idle window. I pass the current time in rather than calling the clock inside, so that `get` reads the clock once and uses the same instant for the expiry check and for refreshing the access time.

The last access time is written by readers, and a read only holds the synchronized map's lock for the duration of `map.get`, not while it touches the entry. Several threads can therefore update the same `Entry` concurrently. I make `lastAccessTime` volatile so the write from one reader is visible to the next, and `touch` only moves it forward, so a thread with a slightly older clock reading cannot pull the access time backwards. A lost update between two readers with nearly the same timestamp is harmless; either value keeps the entry alive.

For the zero case I need to be careful. The existing rule for time to live is that 0 or less expires the entry at once, and the `put` comment says so. If I applied the same rule to inactivity, any cache created with an inactivity time of 0 would stop working in fallback mode, which would break callers that today see their entries live for the time to live. So an inactivity time of 0 or less means no idle limit at all, encoded as an idle timeout of 0 milliseconds in `Entry`, and `isExpired` only applies the idle test when that timeout is positive. With inactivity disabled, the outcome of every call is exactly what it is now.

The time-to-live arithmetic stays as it is, `timeToLive * 1000` in int, overflow and all; changing it is a separate matter that the existing comment documents, and the task does not ask for it. For the new idle timeout I multiply as a long, `inactivityTime * 1000L`, since this value is new and there is no existing behaviour to preserve. I put that conversion in a small private helper next to `put`, because it carries the "0 or less means off" rule and I want it stated once.

A worked example makes the difference concrete. Take a fallback cache with `timeToLive` 300 and `inactivityTime` 60, and put a key at time 0 ms. Under the present lines, `expirationTime` is 300000; a read at 30000 returns the value, and a read at 100000 also returns it because 100000 is below 300000. Under the new lines the entry also records an idle timeout of 60000 and a last access of 0. The read at 30000 returns the value and moves the last access to 30000. At 100000 the deadline is not reached, but 100000 minus 30000 is 70000, which is at least 60000, so the entry is expired, removed from the map, and `get` returns null.

A second example shows the hard ceiling still holds. With the same settings, if the key is read every 50000 ms starting at 0, each read keeps the idle window open, but the read at 300000 meets `now >= expirationTime` and the entry is dropped, exactly as today. And with `inactivityTime` 0 and `timeToLive` 300, the idle test never fires and every call gives what it gives now.

Both comparisons stay inclusive. The existing comment says an entry is already expired at its exact expiration millisecond; I keep that and make the idle test use `>=` too, so an entry read exactly `inactivityTime` seconds after its last access is gone. I extend that comment to cover both limits rather than leave it describing only one.

Eviction order is a separate concern that I leave alone. The map is still insertion-ordered, so a read refreshes the idle clock but does not protect the entry from being pushed out by the 500-entry cap; the comment in `removeEldestEntry` stays true. Switching to access order would change which entries survive under pressure for every fallback cache, which is more than this task asks.

The comments in the file need small corrections. The class javadoc says nothing about the fallback's lifetime rules, so I add a sentence there. The `inactivityTime` field and the `@param` get a description in seconds, including the zero rule for the fallback. The comment in `get` about expired entries being removed only when read stays correct, but "expired" now covers idle entries as well, so I say so. The `put` comment gets a line about the inactivity unit and how every successful get restarts it. The DistributedMap path is untouched, so nothing changes there for callers running with dynacache.

Callers keep the same signatures: `getInstance`, `get`, `put`, `remove`, `size` and `invalidate` are unchanged, and `Entry` is private, so changing its constructor and `isExpired` affects nothing outside. The visible difference is only in fallback mode with a positive inactivity time, where unread entries now disappear sooner; a caller that passes a positive inactivity value, such as the directory lookup cache, will see that, which is the point of the task.

A test should pin down, against a fallback cache (no JNDI context available), that an entry read within the idle window survives and has its clock restarted, that an entry left unread for the idle period returns null and is removed so `size()` drops, that regular reads do not extend past the time to live, and that an inactivity time of 0 leaves entries alive until the time to live as before. Using a short idle period of one second with sleeps is crude but adequate, since the class reads the system clock directly.

@@ -14,7 +14,9 @@
 /**
  * This class wraps the WebSphere Dynacache Service. Individual instances of
  * cache should be wrapped around the same DistributedMap. The cache size is
- * limited by the DistributedMap.
+ * limited by the DistributedMap. When no DistributedMap can be looked up, a
+ * local Map is used instead; it drops an entry once its timeToLive has passed
+ * or once it has gone unread for longer than its inactivityTime.
  */
 public class Cache {
 	private static final String CLASS_NAME = Cache.class.getName();
@@ -33,6 +35,10 @@
 
 	// private attributes
 	private String jndi = null;
+	/**
+	 * Seconds an entry may go unread before it expires. In the fallback map a value of 0 or less
+	 * turns the idle limit off.
+	 */
 	private int inactivityTime = 0;
 	private int timeToLive = 0;
 	private DistributedMap dmap = null;
@@ -45,7 +51,9 @@
 	 * @param jndi
 	 *            Name of the jndi
 	 * @param inactivityTime
-	 *            Inactivity time.
+	 *            the time in seconds an entry may go unread before it is
+	 *            dropped; in the fallback Map, 0 or less turns the idle
+	 *            limit off
 	 * @param timeToLive
 	 *            the time in seconds an entry stays in the cache
 	 * @return the cache instance associated with the jndi.
@@ -117,13 +125,17 @@
 		if (dmap != null) {
 			result = dmap.get(key);
 		} else {
-			// Expired entries are removed only when read; until then they still count toward
+			// Expired entries, whether past their time to live or idle for longer than
+			// inactivityTime, are removed only when read; until then they still count toward
 			// size() and toward the cap.
 			Entry entry = (Entry) map.get(key);
 			if (entry != null) {
-				if (entry.isExpired()) {
+				long now = System.currentTimeMillis();
+				if (entry.isExpired(now)) {
 					map.remove(key);
 				} else {
+					// A successful read restarts the idle clock of the entry.
+					entry.touch(now);
 					result = entry.getValue();
 				}
 			}
@@ -151,13 +163,28 @@
 		} else {
 			// timeToLive is in seconds, so 60 gives now + 60000 ms. The product is an int: values
 			// above about 2147483 seconds overflow. A value of 0 or less expires the entry at
-			// once.
-			map.put(key, new Entry(System.currentTimeMillis() + timeToLive
-					* 1000, value));
+			// once. inactivityTime is also in seconds; it restarts on every successful get.
+			long now = System.currentTimeMillis();
+			map.put(key, new Entry(now + timeToLive * 1000, idleMillis(), now,
+					value));
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "put", key);
 		}
+	}
+
+	/**
+	 * Returns the idle limit of the fallback map in milliseconds, or 0 when
+	 * inactivityTime is 0 or less and the idle limit is off. The product is a
+	 * long, so large values do not overflow.
+	 * 
+	 * @return the idle limit in milliseconds
+	 */
+	private long idleMillis() {
+		if (inactivityTime <= 0) {
+			return 0;
+		}
+		return inactivityTime * 1000L;
 	}
 
 	/**
@@ -217,17 +244,34 @@
 	 *********************************************************************************/
 	private static class Entry {
 		private long expirationTime = 0;
+		private long idleTimeout = 0;
+		private volatile long lastAccessTime = 0;
 		private Object value = null;
 
-		public Entry(long expirationTime, Object value) {
+		public Entry(long expirationTime, long idleTimeout,
+				long lastAccessTime, Object value) {
 			this.expirationTime = expirationTime;
+			this.idleTimeout = idleTimeout;
+			this.lastAccessTime = lastAccessTime;
 			this.value = value;
 		}
 
-		public boolean isExpired() {
+		public boolean isExpired(long now) {
 			// Expiry is inclusive, so an entry is already expired at its exact expiration
-			// millisecond.
-			return System.currentTimeMillis() >= expirationTime;
+			// millisecond. A read never moves this hard deadline.
+			if (now >= expirationTime) {
+				return true;
+			}
+			// The idle limit is inclusive as well, and is off when idleTimeout is 0.
+			return idleTimeout > 0 && now - lastAccessTime >= idleTimeout;
+		}
+
+		public void touch(long now) {
+			// Only move forward, so a reader with an older clock value cannot shorten the
+			// idle window set by another reader.
+			if (now > lastAccessTime) {
+				lastAccessTime = now;
+			}
 		}
 
 		public Object getValue() {
